The sharing code on the publish-success screen is hard to change safely. The set of platforms that are passed over without a message is spelled out twice, once for success and once for failure. The four share buttons repeat the same long call, and the platform codes sent to the server are buried deep inside the success callback. Any new share target or skipped platform means several matching changes that can drift apart. Each of these rules should be stated once. Users must see the same messages, and the server must receive the same reports, as today.

The sharing part of this screen answers three questions: which platform a button opens, which platforms are passed over in silence, and which code the server receives after a success. None of the three has a clear home at present. The first is spread over four click listeners, the second is written out in full in both onResult and onError, and the third sits in a switch at the bottom of three levels of nesting in onResult.

The silent platforms worry me most. onResult and onError each chain twelve inequality checks, from MORE and SMS to YNOTE and EVERNOTE. I compare the two chains name by name and they agree, so there is no wrong behaviour to repair. The trouble is that nothing keeps them in agreement. If someone later takes INSTAGRAM out of one chain only, that platform announces its failures and hides its successes, or the reverse, and the compiler has no objection.

The buttons have the same weakness in another shape. The listeners for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE each contain one very long statement that reads title, desc, h5_url and cover from the Intent and passes them on with umShareListener. Only the SHARE_MEDIA constant differs. Spotting that takes careful reading to the far right of four lines, and any change to what is shared has to be made four times.

I want one named set for the silent platforms, one method that wires a button to a platform, and one method that turns a platform into its report code. SILENT_PLATFORMS holds the twelve constants, bindShareButton does the wiring, and shareTypeOf does the mapping. initEvents then shows the four buttons as four short calls, which reads like the table it really is.

For the set I choose EnumSet. SHARE_MEDIA is an enum, as the switch over its bare constants and the call to name() both show, so the type fits exactly and membership is a cheap test. A helper method wrapping the twelve inequalities would also end the duplication, but it would keep a condition made of negations, where the reader has to work out that every check must hold before anything happens. A set with a name says directly what its members have in common.

I also consider one private enum that carries the platform, its code and its button together. It looks tidy, but the three groups do not line up. SINA has code 5 and no button among the four wired here, and the silent platforms have neither a code nor a button. Such a type would need empty slots or special cases from the first day, so three small pieces describe the rules more honestly.

WEIXIN_FAVORITE needs care, because its treatment is not symmetrical. onResult matches it by name and does nothing, while onError has no such check, so a failed favourite does produce a toast. Putting it into the shared set would look natural and would quietly drop that failure message. I therefore keep the name comparison in onResult, next to the set lookup, and leave onError to consult only the set. A short comment there records the difference so that nobody folds the two together by accident.

With the conditions reduced to a single test, both callbacks can return early and the rest of their work moves back to the normal indentation. In onResult that means the toast and then the call to share. In onError it means the toast and then the log line, still only when the throwable is not null. For a silent platform onError shows no toast and writes no log today, and returning before both keeps it that way.

Take a QQ success. Under the present lines the name is not WEIXIN_FAVORITE, all twelve inequalities hold, the toast reads "QQ 分享成功啦", share_type becomes "3", and share receives "upload", "3", the h5_url extra, the b_video_id extra and two nulls. Under the new lines neither half of the early test is true, the same toast appears, shareTypeOf returns "3", and the remaining arguments are the same.

Now take EVERNOTE. At present the last inequality fails in either callback, so a success gives no toast and no report, and an error gives nothing at all. Afterwards SILENT_PLATFORMS contains it and both callbacks return at once, with the same outcome. A WEIXIN_FAVORITE success also stops early, while a WEIXIN_FAVORITE error still shows "WEIXIN_FAVORITE 分享失败啦", because it is not a member of the set.

A platform that is neither silent nor mapped is the remaining case. Today share_type starts as an empty string, the switch has no default branch, and so the report goes out with that empty code. I keep this with an explicit default in shareTypeOf that returns the empty string. Whether such a report is useful to the server is a separate question, and the server may rely on what it receives now, so I do not settle it here.

The moment at which the extras are read matters a little too. The present listeners call getIntent() inside onClick, so they see whatever Intent the activity holds when the button is tapped. bindShareButton does the same: it captures only the platform, as a final parameter, and reads the four values on the tap. Each tap also still builds its own UmengShareUtil with umShareListener. The four targets stay attached to the same image views and are wired in the same order.

Callers are not affected. PublishVideoActivity starts this screen through actionStart, whose signature and extras I have no reason to touch, and the generated view binding works with the annotated fields, which keep their names. The new members are all private. Two comments need to follow the code: the one on the listener speaks of a long list below, which would no longer be there, and the class description should say where the button wiring and the report codes are decided.

A test should pin down the behaviour rather than the new names. For each of the four buttons it should check that a click asks for the matching platform with the title, description, link and cover from the Intent. For the callbacks it should cover the five coded platforms with "1" to "5", each silent platform in both success and failure, and WEIXIN_FAVORITE in both, since that last pair is where a careless merge of the rules would show first.

@@ -2,8 +2,9 @@
  * Shows the screen reached after a video is published, where the user can share its link to the
  * QQ, QZONE, WEIXIN or WEIXIN_CIRCLE targets, or leave. actionStart packs a title, description,
  * link, cover, video id, save flag and compile path into the Intent, and every handler reads them
- * back from getIntent(). Each share button hands these values and umShareListener to
- * UmengShareUtil, and a counted success is reported to the server through share(). Leaving by the
+ * back from getIntent(). Each share button is wired by bindShareButton, which hands these values
+ * and umShareListener to UmengShareUtil, and a counted success is reported to the server through
+ * share() with the code from shareTypeOf. Leaving by the
  * close button or the back key deletes compile output with deleteDirWihtFile, finishes all
  * activities and posts EventBus events.
  */
@@ -34,6 +35,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +61,17 @@
     ImageView wxzoneImg;
 
     /**
-     * One listener serves all four share buttons. onResult and onError skip every SHARE_MEDIA
-     * value in the long list below, so those platforms get no toast, while onCancel has no such
+     * Platforms that are passed over in silence: neither a success nor an error on one of them
+     * shows a toast, and a success is not reported to the server.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    /**
+     * One listener serves all four share buttons. onResult and onError skip every platform in
+     * SILENT_PLATFORMS, so those platforms get no toast, while onCancel has no such
      * filter and always shows a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -70,73 +82,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // A WEIXIN_FAVORITE result is matched by enum name and does nothing, with no toast and
-            // no server report.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    // Maps the platform to the code sent by share(): WEIXIN 1, WEIXIN_CIRCLE 2, QQ
-                    // 3, QZONE 4, SINA 5. Any other platform that passed the filter keeps the
-                    // empty string. For example, a QQ result sends "3".
-                    String share_type = "";
-                    switch (platform) {
-                        case WEIXIN:
-                            share_type = "1";
-                            break;
-                        case WEIXIN_CIRCLE:
-                            share_type = "2";
-                            break;
-                        case QQ:
-                            share_type = "3";
-                            break;
-                        case QZONE:
-                            share_type = "4";
-                            break;
-                        case SINA:
-                            share_type = "5";
-                            break;
-                    }
-                    // Reports the share with type "upload", the h5_url extra as the id and
-                    // b_video_id as the video id, with null group and pk video ids.
-                    share("upload", share_type, getIntent().getStringExtra("h5_url"), getIntent().getStringExtra("b_video_id"), null, null);
-                }
-            }
+            // A WEIXIN_FAVORITE success is matched by enum name and does nothing. It is not in
+            // SILENT_PLATFORMS because its errors still show a toast.
+            if (platform.name().equals("WEIXIN_FAVORITE") || SILENT_PLATFORMS.contains(platform)) {
+                return;
+            }
+            Toast.makeText(mActivity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            // Reports the share with type "upload", the h5_url extra as the id and
+            // b_video_id as the video id, with null group and pk video ids.
+            share("upload", shareTypeOf(platform), getIntent().getStringExtra("h5_url"), getIntent().getStringExtra("b_video_id"), null, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                // The throwable may be null, so its message is logged only when one is present.
-                if (t != null) {
-                    Log.d("throw", "throw:" + t.getMessage());
-                }
-            }
-
+            if (SILENT_PLATFORMS.contains(platform)) {
+                return;
+            }
+            Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // The throwable may be null, so its message is logged only when one is present.
+            if (t != null) {
+                Log.d("throw", "throw:" + t.getMessage());
+            }
         }
 
         @Override
@@ -186,30 +152,25 @@
                 EventBus.getDefault().post(new ComeMineEvent("4"));
             }
         });
-        // Each share button builds a new UmengShareUtil with the same listener and the same four
-        // extras. The buttons differ only in the SHARE_MEDIA target.
-        qqImg.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(qqImg, SHARE_MEDIA.QQ);
+        bindShareButton(zoneImg, SHARE_MEDIA.QZONE);
+        bindShareButton(wxImg, SHARE_MEDIA.WEIXIN);
+        bindShareButton(wxzoneImg, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Makes button share the published video to platform. Each click builds a new UmengShareUtil
+     * with the common listener and reads the four extras at that moment.
+     */
+    private void bindShareButton(ImageView button, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengShareUtil.Builder(mActivity).initListener(umShareListener).initShareAction(SHARE_MEDIA.QQ, getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"), getIntent().getStringExtra("h5_url"), getIntent().getStringExtra("cover")).share();
-            }
-        });
-        zoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UmengShareUtil.Builder(mActivity).initListener(umShareListener).initShareAction(SHARE_MEDIA.QZONE, getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"), getIntent().getStringExtra("h5_url"), getIntent().getStringExtra("cover")).share();
-            }
-        });
-        wxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UmengShareUtil.Builder(mActivity).initListener(umShareListener).initShareAction(SHARE_MEDIA.WEIXIN, getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"), getIntent().getStringExtra("h5_url"), getIntent().getStringExtra("cover")).share();
-            }
-        });
-        wxzoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UmengShareUtil.Builder(mActivity).initListener(umShareListener).initShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"), getIntent().getStringExtra("h5_url"), getIntent().getStringExtra("cover")).share();
+                Intent intent = getIntent();
+                UmengShareUtil.Builder(mActivity)
+                        .initListener(umShareListener)
+                        .initShareAction(platform, intent.getStringExtra("title"), intent.getStringExtra("desc"), intent.getStringExtra("h5_url"), intent.getStringExtra("cover"))
+                        .share();
             }
         });
     }
@@ -239,6 +200,27 @@
                     public void onNext(CommonNullBean loginBean) {
                     }
                 });
+    }
+
+    /**
+     * Returns the code that share() sends for platform, or the empty string for a platform that
+     * has no code. For example, QQ gives "3".
+     */
+    private static String shareTypeOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "1";
+            case WEIXIN_CIRCLE:
+                return "2";
+            case QQ:
+                return "3";
+            case QZONE:
+                return "4";
+            case SINA:
+                return "5";
+            default:
+                return "";
+        }
     }
 
     @Override
